A screen that observes the achievements view model cannot tell how a load ended. When the batch succeeds but brings no usable achievements result, the loading flag simply drops and nothing else happens, so the user may be left with a blank or stale list and no explanation. A network failure shows a toast, but leaves nothing that a screen can observe. Let observers see whether the latest load delivered a list, came back without a result or failed, and do not let an old answer linger during a new load. The existing list, loading flag and toast behaviour must stay as it is.

A load can end in three ways today, and the view model publishes only one of them clearly. If an entry matches `GetUserAchievementsRpcRequest.REQUEST_ID` and its `result` is non-null, `achievements` receives a list. If the batch fails, `onError` posts `false` to `loadingState` and shows a toast. If the batch succeeds but no entry matches, or the matching entry has a null `result`, `handleResponses` posts `false` to `loadingState` and does nothing more.

That third case is the real gap. An observer sees `loadingState` fall in all three cases, so the flag says that a load is over but not what came of it. The value of `achievements` does not help either, because it keeps the last list it received. On a first load it has no value at all, and after an earlier success it still holds the old list as if it were fresh. The toast covers the network case only, and it is transient, so a screen cannot use it to decide whether to show a retry view.

I want a separate observable, `loadOutcome`, with an enum of three values: `LOADED`, `NO_RESULT` and `NETWORK_ERROR`. I considered posting an empty list to `achievements` when there is no result. That would make a missing answer look like a user without achievements, and it would wipe a list that observers keep today. A plain failure Boolean would be smaller, but it would merge the silent case with the one that already has a toast, and a screen probably wants to add its own message only for the silent one. I also leave out a value for an empty list, since an observer can read that from `achievements` itself.

In `handleResponses` the simplest correct form is a local `outcome` that starts as `NO_RESULT` and becomes `LOADED` only where a list is posted. One post after the loop then covers an empty batch, a batch with other ids and a null `result` alike. Posting inside the branch would miss the first two. Posting after the loop also means that the list is posted before `LOADED`, so an observer that reacts to `LOADED` can normally read the new list from `achievements`.

The start of a load needs attention too. Without a reset, a screen that shows an error view for `NETWORK_ERROR` would go on showing it while the next attempt runs. So `loadAchievements` posts `null` to `loadOutcome`, which makes the type `MutableLiveData<LoadOutcome?>`, and observers have to treat `null` as "not known yet". I prefer that to a fourth value for a running load, because `loadingState` already carries that fact and two sources for it could disagree.

Two inputs show the difference. Take an empty `response` list: at present `loadingState` becomes `false` and nothing else is posted, while with the new code `loadOutcome` also receives `NO_RESULT`, and `achievements` is still left alone. Now take a `response` with one entry whose id matches and whose `result` is non-null: at present the list goes to `achievements`, and with the new code the same list goes there and `loadOutcome` then receives `LOADED`.

Existing callers are not affected. `AchievementsFragment` calls `loadAchievements()` with no arguments, and the generated binding takes the view model as a whole, so both still compile and get what they get today. The screen gains nothing visible until it observes the new value, which is a separate step. If two loads overlap, the first one to finish publishes its outcome while the second is still running; `loadingState` already behaves that way, so I leave that alone. The comment saying that a null result "posts nothing" becomes false and has to be reworded.

A test should feed `handleResponses`, through a stubbed service, an empty batch, an entry with a foreign id, a matching entry with a null `result` and one with a real `result`. It should expect `NO_RESULT` for the first three and `LOADED` for the last. It should also check that an error gives `NETWORK_ERROR` without changing `achievements`, and that a new load started after a failure takes `loadOutcome` back to `null` before the next answer arrives.

@@ -26,12 +26,34 @@
      */
     val achievements = MutableLiveData<ArrayList<Achievement>>()
 
+    /**
+     * How a finished load ended.
+     */
+    enum class LoadOutcome {
+        /** A list was posted to achievements. It may be empty. */
+        LOADED,
+
+        /** The batch succeeded but carried no achievements result. No list was posted. */
+        NO_RESULT,
+
+        /** The batch itself failed. No list was posted. */
+        NETWORK_ERROR
+    }
+
+    /**
+     * Outcome of the latest load, or null while it is not known yet. Together with achievements
+     * it lets a screen tell a fresh list from one that is left over from an earlier load.
+     */
+    val loadOutcome = MutableLiveData<LoadOutcome?>()
+
     private fun sendBatch(batchRequest: ArrayList<BaseJsonRpcRequest>) {
         ApiManager.execute(apiService.executeBatch(batchRequest), object : ApiManager.SimpleCallback<ArrayList<Any>>() {
             override fun onNext(response: ArrayList<Any>) = handleResponses(response)
-            // A failed batch clears the loading flag and shows a toast. The achievements value is left untouched.
+            // A failed batch clears the loading flag, publishes the outcome and shows a toast.
+            // The achievements value is left untouched.
             override fun onError(t: Throwable) {
                 loadingState.postValue(false)
+                loadOutcome.postValue(LoadOutcome.NETWORK_ERROR)
                 Toaster.showToast(AppUtils.getAppString(R.string.msg_network_error))
             }
         })
@@ -39,12 +61,14 @@
 
     /**
      * Each batch entry is matched by its extracted id, and entries with any other id are skipped.
-     * A response whose result is null posts nothing, so observers keep the last list they
-     * received.
+     * A response whose result is null posts no list, so observers keep the last list they
+     * received. loadOutcome then reports NO_RESULT, as it does when no entry matches.
      */
     private fun handleResponses(response: ArrayList<Any>) {
         // Cleared before parsing, so the flag drops even when no entry matches.
         loadingState.postValue(false)
+
+        var outcome = LoadOutcome.NO_RESULT
 
         for (rpc in response) {
             when (JsonRpcUtils.extractId(rpc)) {
@@ -53,14 +77,20 @@
 
                     if (achievementResponse.result != null) {
                         achievements.postValue(achievementResponse.getAchievements(AppController.appContext))
+                        outcome = LoadOutcome.LOADED
                     }
                 }
             }
         }
+
+        // Posted after the list, so that LOADED follows the list it refers to.
+        loadOutcome.postValue(outcome)
     }
 
     fun loadAchievements() {
         loadingState.postValue(true)
+        // Forget the previous outcome, so that an old failure is not shown during a new attempt.
+        loadOutcome.postValue(null)
 
         val requestList = ArrayList<BaseJsonRpcRequest>()
 
